Make the connection reports in CommonActivity correct at the awkward moments. When the network is lost, a screen can currently be told that it is still connected, because the loss is turned into a fresh query whose answer may be out of date, and nothing corrects it afterwards. A report that is still waiting for the main thread when the screen is destroyed is also delivered to the dead screen. A loss of the connection should always be reported as such, a late loss of a network already replaced should be ignored, and nothing should be reported after onDestroy. Moving to another network must still report true.

The listener built in registerNetworkListener forwards two events to onConnectionChanged. onAvailable reports true, while onLost ignores the network it is given and reports whatever isNetworkAvailable() returns once the runnable reaches the main thread. That method reads activeNetworkInfo, which is a separate query to the system and is not ordered with the callbacks. The platform documentation warns against mixing such synchronous queries with network callbacks for this reason.

Suppose network A is the default network and it drops with no replacement. The system calls onLost(A), and if activeNetworkInfo still describes A as connected at that instant, the present code calls onConnectionChanged(true). No further event follows until some network appears, so the screen keeps believing that it is online. With the new code the same event finds that A equals defaultNetwork, clears that field and calls onConnectionChanged(false), whatever the query would have answered.

The second gap is the lifetime of the activity. The callback is registered without a handler, so its methods run off the main thread and runOnUiThread posts a runnable. onDestroy unregisters the callback, but that does not withdraw a runnable already in the main thread's queue. If onLost(A) posts just before onDestroy runs, onConnectionChanged is then called on a destroyed activity. An override that shows a dialog or touches a fragment there could probably fail. In the new code the runnable first checks that networkCallback is still this very callback. onDestroy has set the field to null by then, so the report is dropped.

For the loss itself I could simply pass false from onLost, since a default network callback normally gets onLost only when no default network remains. I prefer to remember the network from onAvailable and compare it, because that also settles the case where the loss of A is handled after onAvailable(B). Today that sequence gives true for B and then probably true again from the query. A bare false would be wrong there, and the comparison makes the late loss a no-op. Checking isDestroyed would be an alternative for the second gap, but comparing the callback ties the check directly to the registration that onDestroy ends.

Both the comparison and the assignment of defaultNetwork happen inside the posted runnable, so the field is only touched on the main thread and needs no locking. Runnables posted from the callback keep their order, so availability and loss are applied in the sequence in which the system announced them. The identity check does not swallow an early event either. MainActivity, AuthorizationActivity and OnlineGameActivity call registerNetworkListener, most likely from onCreate on the main thread, so networkCallback is assigned before any posted runnable can run.

Some behaviour has to stay. A move from one network to another still reports true, even though the connection never went away, because OnlineGameActivity may well use that to reconnect; this would have to be checked before anyone suppressed it. One sequence does change visibly: if A is lost and B comes up before the loss is handled, a screen used to get true twice and now gets false followed by true. That matches what happened to the connection.

I also leave alone the case of a device that is offline at registration. The system sends no event then, and MainActivity already covers it by calling onConnectionChanged(isNetworkAvailable()) itself. An extra report from the base class could reach that screen twice, so I state the rule in the comment on onConnectionChanged instead. isNetworkAvailable() keeps its result and gains a comment on why the listener does not rely on it.

A test should capture the registered callback and drive it directly. With activeNetworkInfo still reporting a connection, onAvailable(A) followed by onLost(A) should give true and then false. The sequence onAvailable(A), onAvailable(B), onLost(A) should give true twice and nothing more. Finally, an event posted before onDestroy but run after it should produce no call at all, for onAvailable as well as onLost.

@@ -19,6 +19,9 @@
     private var language = ""
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
+    /** The network last announced to networkCallback and not lost since; used on the main thread only. */
+    private var defaultNetwork: Network? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         language = ChessBoardPreferences.getLanguage(this)
         if (language.isNotEmpty()) LocaleUtils.setLocale(this, language)
@@ -37,7 +40,9 @@
 
     override fun onDestroy() {
         networkCallback?.let { getSystemService(ConnectivityManager::class.java).unregisterNetworkCallback(it) }
+        // Reports still waiting for the main thread check this field and are dropped from here on.
         networkCallback = null
+        defaultNetwork = null
         super.onDestroy()
     }
 
@@ -45,20 +50,44 @@
     open fun onLanguageChanged() {
     }
 
-    /** Called on the main thread when the connection comes or goes. */
+    /**
+     * Called on the main thread when the connection comes or goes, and again with true when the device
+     * moves to another network without losing the connection. The listener makes no call after onDestroy.
+     * If the device is offline when the listener is registered, there is no call until a connection comes;
+     * isNetworkAvailable() tells the state at that moment.
+     */
     open fun onConnectionChanged(connected: Boolean) {
     }
 
     fun registerNetworkListener() {
         if (networkCallback != null) return
         val callback = object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) = runOnUiThread { onConnectionChanged(true) }
-            override fun onLost(network: Network) = runOnUiThread { onConnectionChanged(isNetworkAvailable()) }
+            override fun onAvailable(network: Network) = report {
+                defaultNetwork = network
+                onConnectionChanged(true)
+            }
+
+            override fun onLost(network: Network) = report {
+                // The late loss of a network that was already replaced does not end the connection.
+                if (network == defaultNetwork) {
+                    defaultNetwork = null
+                    onConnectionChanged(false)
+                }
+            }
+
+            /** Runs the action on the main thread, unless the activity is destroyed before its turn comes. */
+            private fun report(action: () -> Unit) = runOnUiThread {
+                if (networkCallback === this) action()
+            }
         }
         getSystemService(ConnectivityManager::class.java).registerDefaultNetworkCallback(callback)
         networkCallback = callback
     }
 
+    /**
+     * Asks the system for the state right now. The answer is not ordered with the events of the network
+     * listener and may still be true just after a loss, so the listener does not rely on it.
+     */
     @Suppress("DEPRECATION")
     fun isNetworkAvailable(): Boolean =
         getSystemService(ConnectivityManager::class.java).activeNetworkInfo?.isConnected == true
